Rotating the device or any other recreation of the registration screen during the code countdown resets the request-code view to enabled, so a user can request another SMS code at once. The countdown should survive recreation and continue from the seconds that were left.

A tap on the request-code view seeds countdownSeconds at 60, disables the view and posts the first countdown message. The handler then lowers the value once a second until it drops below zero. When the activity is recreated, for example on rotation, onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending tick. The new instance starts from onCreate with countdownSeconds at its default and no message queued. Nothing saves the enabled state or the "N秒" text, so the view comes back enabled with its layout label. The one-request-per-minute limit that the countdown is meant to enforce can be bypassed just by turning the phone.

I want the remaining seconds kept in the instance state and the countdown resumed in onCreate. Keeping the handler alive across instances would leak the old activity, and onDestroy exists precisely to stop that. So saving a plain int is the right size of fix. The catch is telling a running countdown apart from an idle one. countdownSeconds is 0 before any request and -1 after the countdown ends, so the value alone is ambiguous. I only store it when handler.hasMessages(countdownMsg) is true, which means a tick is still pending. On restore I check containsKey before acting, so a screen without a running countdown behaves exactly as it does today.

On restore I do what a live tick does: disable tvRegisterRequestCode, show countdownSeconds + "秒", and post the next tick one second later. The existing handler then finishes the count unchanged, and the last tick re-enables the view with "重新发送". This runs after ButterKnife.bind, so the view is bound. The handler is a field initializer and already exists. The only cost is losing a fraction of a second per recreation. A test should rotate mid-countdown and check that the view stays disabled, and that a recreation without a request leaves it enabled.

Take an example: the view shows "42秒" when the device rotates. Today the new screen shows the layout label, the view is enabled, and a tap sends another code. With the change it shows "42秒" and stays disabled, then counts 41 down to 0, and one tick later reads "重新发送" and is enabled. If the saved value is 0, the restored screen shows "0秒" and the next tick re-enables it.

@@ -59,6 +59,14 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            // Resumes a countdown that was running when the activity was recreated, so the
+            // request-code view stays disabled for the seconds that were left.
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN);
+            tvRegisterRequestCode.setEnabled(false);
+            tvRegisterRequestCode.setText(countdownSeconds + "秒");
+            handler.sendEmptyMessageDelayed(countdownMsg, 1000);
+        }
     }
 
     @Override
@@ -67,6 +75,21 @@
         // Drops every pending countdown message. The handler refers to this activity and would
         // otherwise keep ticking and updating tvRegisterRequestCode after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Instance-state key for the seconds left in a running countdown.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while a tick is pending, so a finished or never started countdown is not
+        // resumed after recreation.
+        if (handler.hasMessages(countdownMsg)) {
+            outState.putInt(KEY_COUNTDOWN, countdownSeconds);
+        }
     }
 
     private void initData() {
